A finished hypothesis is a chain of words linked through backtrace, newest first. The only way to read it is backwards, through iterateOverPositions, or as the debug string from hypTrace. Anyone wanting the segmentation in reading order has to walk the links, collect and reverse them, and drop the sentence-start link, which spans a different char array. Every decoder or feature doing this repeats the same code. Hyp should hand back its chain in text order: the words and their spans, the segment boundaries, and a check that the segments follow one another without gaps or overlaps.

Today a Hyp knows only its own span of the shared char array and a link to the word before it. Following getBacktrace from the last hypothesis walks the segmentation from the end of the text back to the start. The class has two consumers of that walk. iterateOverPositions hands each link to a SequentialHypProcedure, last to first, which is what the perceptron needs. hypTrace collects word() strings into a list, reverses it with Collections.reverse and appends '|' after each word. So the only text-order view the class offers is a formatted string. That is fine for a trace message and useless for anything that needs offsets.

The decoder builds a special start hypothesis over Constants.SPECIAL_START_WORD.toCharArray(). That array is not the input array, and ordinary hypotheses link back to it. So any code that turns a final Hyp into a segmentation has to do three things: walk the links, reverse them, and skip whichever link does not belong to the input. The class already contains the test for that last step. setBigramId packs the previous span only when backtrace.getData() == data. I want the chain logic in Hyp so there is one definition of "the segments of this hypothesis" and it agrees with the bigram packing.

I build the feature in layers. The lowest layer is chainLength, which counts the links including this one, and chainInTextOrder. chainInTextOrder sizes an array from chainLength, fills it from the back while following getBacktrace, and returns it as an unmodifiable list. That gives text order without building a list and reversing it. The two walks cost one extra pass over a chain that holds one link per word, which is cheap next to decoding. Returning an unmodifiable view makes clear that the list is a snapshot, not a handle for rewiring links.

On top of that sit the segment views. segments keeps the links whose getData() is the very same array as this hyp's data, so the start marker drops out by the rule setBigramId already uses. segmentWords maps those to strings. segmentEndOffsets gives the boundary positions as an int array, which is the form a tokenizer usually wants. isContiguous reports whether each segment starts exactly where the previous one ended. A decoder that built a hypothesis over some gap or overlap can assert this cheaply.

I also add iterateOverPositionsInTextOrder. It feeds the same SequentialHypProcedure in the forward direction and calls proc.operate(h) exactly as iterateOverPositions does. I do not change iterateOverPositions itself. It overrides the AbstractHyp contract, and the training code probably depends on its direction, so reversing it would silently change feature visits. Instead I extend its comment to point at the forward variant.

I considered an Iterator or an Iterable over the links. But every consumer I can think of wants either the whole list or per-link callbacks, and the procedure style is what the perceptron side already uses. A plain List<Hyp> also works directly with the Lists helper the file already imports. The only new import is java.util.Arrays, for Arrays.asList. Collections stays in use through unmodifiableList, and Lists stays in use in segments and segmentWords.

hypTrace becomes a client of chainInTextOrder, and its output must not change. For a null argument it currently returns the empty string, because the loop never runs and the builder stays empty. Calling h.chainInTextOrder() on null would throw, so I return the empty builder's string first. For a non-null chain it still includes every link, the start marker among them, because it walks chainInTextOrder and not segments. Each word is still followed by '|'. The comment that credited the reversal with restoring text order becomes false, so I reword it to credit chainInTextOrder and keep the "ab|c|" example.

An example. Take the start marker S, then a hyp over (2,5), then this hyp over (5,7), all but S over the same input array. Today hypTrace gives S's word, then '|', then the three characters at 2..4, then '|', then the two at 5..6, then '|'. That is unchanged. chainLength is 3. chainInTextOrder is [S, (2,5), (5,7)]. segments is [(2,5), (5,7)]. segmentEndOffsets is {5, 7}. isContiguous is true because 5 follows 5. If the middle hyp were (0,3) instead, segments would be [(0,3), (5,7)] and isContiguous would be false, because 5 is not 3.

The segment views read the live backtrace links, not bigramId. This matters because the decoder calls setBacktrace and resetBacktrace after construction, and the constructor comment says bigramId is not recomputed then. After resetBacktrace, segments is just [this]. After setBacktrace(startHyp), segments is again just [this], because startHyp's data is another array. That is what a caller reading the segmentation wants. I leave bigramId and its packing exactly as they are. The decoder uses getBigramId for its own bookkeeping, and those numbers must not move.

Edge cases. A lone hyp with no backtrace gives a chain of one and segments of one. isContiguous is trivially true, and so is an empty segments list, which can only happen if the chain holds no link over this array. That cannot be, since this hyp always is one. If this hyp is itself the start marker, segments returns it, because its data equals its own data. Cycles in the links would hang chainLength, but the existing while loops would hang just the same, and the decoder never builds a cycle as far as I know.

The class header comment describes the backward walk. I add a sentence saying the chain can also be read in text order, and that the segment views leave out links over another array. A reader of the header then knows the forward views exist and what they skip.

A test should pin down several things. hypTrace output must match today's output for a chain with a start marker and for null. chainInTextOrder must return first-to-last order and refuse modification. segments must skip a link built over a different char array even when its offsets overlap the input's. segmentEndOffsets on (2,5),(5,7) must be {5, 7}. isContiguous must flip to false on a gap and on an overlap. iterateOverPositionsInTextOrder must visit links in the reverse of the order iterateOverPositions does.

@@ -1,8 +1,9 @@
 /*
  * Holds one candidate word in segmentation: the span [startOffset, endOffset) of a shared char
  * array, a score, and a backtrace link to the preceding word. Following backtrace links walks the
- * chain from the last word back to the first. bigramId packs the offsets of this span and of the
- * previous one into a single long.
+ * chain from the last word back to the first. The chain can also be read in text order, and its
+ * segments are the links over this hyp's own char array, so a start marker is left out. bigramId
+ * packs the offsets of this span and of the previous one into a single long.
  */
 package com.dorrolia.rosette.seg.internal.features;
 
@@ -10,6 +11,7 @@
 import com.dorrolia.perceptron.AbstractHyp;
 import com.dorrolia.perceptron.SequentialHypProcedure;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,6 +80,26 @@
         return endOffset - startOffset;
     }
 
+    // Returns how many hyps the backtrace chain holds, counting this one.
+    public int chainLength() {
+        int n = 0;
+        for (Hyp h = this; h != null; h = h.getBacktrace()) {
+            n++;
+        }
+        return n;
+    }
+
+    // Returns every hyp of the backtrace chain in text order: the first word comes first and this
+    // hyp comes last. The list cannot be modified.
+    public List<Hyp> chainInTextOrder() {
+        Hyp[] chain = new Hyp[chainLength()];
+        int i = chain.length;
+        for (Hyp h = this; h != null; h = h.getBacktrace()) {
+            chain[--i] = h;
+        }
+        return Collections.unmodifiableList(Arrays.asList(chain));
+    }
+
     // Not a perceptron method.
     @Override
     public String toString() {
@@ -102,7 +124,7 @@
     @Override
     public void iterateOverPositions(SequentialHypProcedure proc) {
         // The walk starts at this word and follows backtrace links, so proc sees positions from
-        // last to first.
+        // last to first. iterateOverPositionsInTextOrder visits them from first to last.
         Hyp h = this;
         while (h != null) {
             proc.operate(h);
@@ -111,19 +133,22 @@
     }
 
 
+    // Like iterateOverPositions, but proc sees positions in text order, from first to last.
+    public void iterateOverPositionsInTextOrder(SequentialHypProcedure proc) {
+        for (Hyp h : chainInTextOrder()) {
+            proc.operate(h);
+        }
+    }
+
     public static String hypTrace(Hyp h) {
-        List<String> wl = Lists.newArrayList();
-
-        while (h != null) {
-            wl.add(h.word());
-            h = h.getBacktrace();
-        }
-        // Reversal restores text order; each word is followed by '|', so words ab then c give
-        // "ab|c|".
-        Collections.reverse(wl);
         StringBuilder b = new StringBuilder();
-        for (String s : wl) {
-            b.append(s).append('|');
+        if (h == null) {
+            return b.toString();
+        }
+        // chainInTextOrder gives the words in text order; each word is followed by '|', so words
+        // ab then c give "ab|c|".
+        for (Hyp w : h.chainInTextOrder()) {
+            b.append(w.word()).append('|');
         }
         return b.toString();
     }
@@ -134,6 +159,51 @@
 
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
+    }
+
+    // Returns the hyps of the chain whose spans lie in this hyp's data array, in text order. Links
+    // over another array, such as a start marker, are left out by the same test setBigramId uses.
+    public List<Hyp> segments() {
+        List<Hyp> result = Lists.newArrayList();
+        for (Hyp h : chainInTextOrder()) {
+            if (h.getData() == data) {
+                result.add(h);
+            }
+        }
+        return result;
+    }
+
+    // Returns the words of segments(), in text order.
+    public List<String> segmentWords() {
+        List<String> words = Lists.newArrayList();
+        for (Hyp h : segments()) {
+            words.add(h.word());
+        }
+        return words;
+    }
+
+    // Returns the end offset of each of segments(), in text order. For segments (2,5) and (5,7)
+    // this gives {5, 7}.
+    public int[] segmentEndOffsets() {
+        List<Hyp> segs = segments();
+        int[] ends = new int[segs.size()];
+        for (int i = 0; i < ends.length; i++) {
+            ends[i] = segs.get(i).getEndOffset();
+        }
+        return ends;
+    }
+
+    // Tells whether each of segments() starts where the one before it ends, so that together they
+    // cover one span of the data with no gap and no overlap.
+    public boolean isContiguous() {
+        Hyp prev = null;
+        for (Hyp h : segments()) {
+            if (prev != null && h.getStartOffset() != prev.getEndOffset()) {
+                return false;
+            }
+            prev = h;
+        }
+        return true;
     }
 
     public long getBigramId() {
